A read on the RTP payload stream can block forever. When no packet is queued and the stream is not closed, the read keeps waiting. If the server stops sending and nobody closes the connection, the consumer thread hangs with no way to give up.

Callers should be able to set an optional limit on how long a read waits for data. When the limit passes with nothing to read, the read should fail with the usual socket timeout exception, and the stream should stay usable. Without a limit, reads should behave exactly as they do now.

When the current packet is used up, `read(byte[], int, int)` loops. On each pass it takes the next queued payload if there is one. Otherwise it returns -1 if the stream is closed, and if not it calls `notifyAll()` and then `wait(taken ? 1 : POLL_MILLIS)`. The wait is bounded, but the loop around it is not. Each timed wait only wakes the reader so it can check the queue again. Nothing ever ends the read because too much time has gone by. A consumer blocked here gets out only when a packet arrives, someone calls `close()`, or its thread is interrupted.

That is the gap. `RtspConnection` creates the stream with the no-argument constructor, feeds it through `addPacket(rtpPacket, true)` and ends it with `close()`. So unless its thread is interrupted, a consumer's read depends entirely on the connection's reader thread doing one of those two things. If the UDP flow stops while the RTSP session is still up, a player reading this stream has no way to notice. A plain socket offers `setSoTimeout`, and this stream is the socket's payload seen as an `InputStream`. It should offer the same choice.

I want the same semantics as `Socket.setSoTimeout`, because callers already know them. A timeout in milliseconds, with zero meaning wait indefinitely. Zero is the default, so the connection and every existing consumer keep exactly their current behaviour. A negative value is rejected with an `IllegalArgumentException`. When the time runs out, the read throws `java.net.SocketTimeoutException`, which is an `IOException`. That fits the read's `throws IOException` clause, and callers can tell it apart from the interrupt case, which already throws a plain `IOException`. The stream is neither closed nor changed by a timeout, so a caller can simply read again. I add a matching getter so callers can inspect the setting.

I could also return -1 on timeout. But -1 already means end of stream after `close()`. A consumer that saw -1 would stop for good, even though the stream is still alive. So a timeout has to be an exception.

The deadline is fixed when the read starts. I take the timeout value into a local, and if it is positive I compute `deadline` from `System.nanoTime()` plus the timeout converted by `TimeUnit`. I use `nanoTime` instead of `currentTimeMillis` so that a wall-clock change cannot stretch the wait or cut it short. Taking a local copy also means that a `setReadTimeout` call from another thread does not change the rules for a read that is already waiting. The monitor is released during `wait`, so such a call can happen then. It applies from the next read on.

The check goes inside the waiting branch. It comes after the closed test and after the `notifyAll()`, and just before the wait. Placing it there keeps three properties. First, a closed stream with an empty queue still returns -1 and never times out. Second, queued packets are always taken before any timeout check, so a read never fails while data is waiting. Third, the reader thread is still notified as the read ends, which the class comment promises and which the one-millisecond wait after a take depends on. I compute the milliseconds left. If none are left, the read throws. Otherwise the wait becomes `Math.min` of the usual interval and the time left, so the read wakes close to the deadline rather than up to `POLL_MILLIS` past it. The left value is always positive when it reaches `wait`, which matters because `wait(0)` would block until notified.

Take an example with no packets arriving and the stream left open. Today a read with the default setting waits 100 ms at a time, again and again, and never returns. With `setReadTimeout(250)`, the waits are 100, 100 and then about 50 milliseconds, capped by what is left. The next pass finds no time left and throws `SocketTimeoutException` with "Read timed out". Now suppose a packet was just taken, so `taken` is true, and the timeout is 250. The wait is `min(1, ~250)`, which is 1, the same as today. With a timeout of 0 the new branch is skipped completely, and `wait` gets exactly `taken ? 1 : POLL_MILLIS` as before.

There are a few edge cases. The timeout only counts time during which the read has nothing to return. If bytes remain in `current`, the loop is never entered. A zero-length payload taken from the queue sends the loop round again under the same deadline, which is correct: the caller still has no bytes. If a read throws the timeout right after taking such an empty packet, `taken` stays true. The next read then starts with a one-millisecond wait, which is harmless. The single-byte `read()` goes through the array read, so it gets the same timeout for free. Truncating nanoseconds to milliseconds can end a read less than a millisecond early. For a millisecond-granularity setting that is acceptable.

Other changes follow from this one. The class comment states the blocking contract and the close behaviour, so it needs a sentence about the optional timeout and about the stream staying usable afterwards. Two imports are needed, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeUnit`. There is one new private field, `readTimeout`, defaulting to zero, next to the other state. Nothing the connection calls changes signature or behaviour.

A test should pin down several things. With a timeout of, say, 200 ms and no packets, a read throws `SocketTimeoutException` after roughly that long and not much earlier. A later `addPacket` followed by a read returns that payload, which shows the stream survived. Packets queued before the read are returned even when the timeout is tiny. After `close()` with an empty queue the read returns -1, not a timeout. A negative setting is rejected. With the default, a read blocks until `addPacket` is called from another thread.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stream of RTP payload bytes a connection receives. The connection's reader thread adds
@@ -10,7 +12,8 @@
  * the next packet, notifies it, so the reader knows the stream is being read. A read may take a
  * packet before the reader has begun to wait, so the first wait after a packet is taken lasts a
  * millisecond, and the read notifies the reader again when it ends. Once closed, reads return what
- * is queued and then -1.
+ * is queued and then -1. A read timeout may be set; a read that finds nothing to return within it
+ * throws a SocketTimeoutException and leaves the stream usable.
  */
 public class RtpStream
   extends InputStream
@@ -26,6 +29,26 @@
   public synchronized void setPortandBuffer(int port, int rcvBufSize)
   {
     this.bufferSize = rcvBufSize;
+  }
+
+  /**
+   * How long, in milliseconds, a read waits for the next packet before it throws a
+   * SocketTimeoutException. Zero, the default, waits until a packet arrives or the stream is
+   * closed. A read that times out leaves the stream open, so it may be read again.
+   */
+  public synchronized void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("timeout can't be negative");
+    this.readTimeout = millis;
+  }
+
+  /**
+   * The read timeout in milliseconds; zero means reads wait indefinitely.
+   */
+  public synchronized int getReadTimeout()
+  {
+    return readTimeout;
   }
 
   public synchronized void addPacket(RtpPacket packet, boolean notify)
@@ -53,6 +76,8 @@
   {
     if (len == 0)
       return 0;
+    int timeout = readTimeout;
+    long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
     while (current == null || pos == current.length)
     {
       if (!packets.isEmpty())
@@ -67,9 +92,17 @@
       if (closed)
         return -1;
       notifyAll();
+      long waitMillis = taken ? 1 : POLL_MILLIS;
+      if (timeout > 0)
+      {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0)
+          throw new SocketTimeoutException("Read timed out");
+        waitMillis = Math.min(waitMillis, left);
+      }
       try
       {
-        wait(taken ? 1 : POLL_MILLIS);
+        wait(waitMillis);
         taken = false;
       }
       catch (InterruptedException e)
@@ -105,4 +138,5 @@
   private int queued;
   private int bufferSize = Integer.MAX_VALUE;
   private boolean closed;
+  private int readTimeout;
 }
